The three-dot loading indicator does not size or place itself sensibly. With wrap_content it takes all the space its parent offers, and the dots start at a distance from the left edge that depends on the view's height, so a tall view can push them out of sight and a wide one shows them off to the left. Padding is ignored. We want the indicator to wrap tightly around its dots, centre them in both directions within its padding, and shrink them when space is too small, instead of cutting them off. Colours, spacing and animation pace should stay the same.

The view draws its dots at x positions built from getHeight()/2 plus a step of two radii and 5 pixels per index, and at y equal to getHeight()/2. Using half the height as the horizontal start only looks right when the view happens to be just wide enough for the row. Width never enters the calculation, and neither does padding, so the position of the row is an accident of how tall the layout makes the view.

The second half of the problem is measurement. The class extends View directly and has no measuring code of its own, so the platform default applies: for an at-most constraint that default returns the full size on offer. A wrap_content indicator therefore fills its parent. Under an unspecified constraint, such as the height inside a scrolling container, the default falls back to the suggested minimum, which is zero without a background or minimum size, and nothing can be seen at all.

The two faults feed each other. Take a dotRadius of 5 and a parent offering 100 by 400. Today the view becomes 100 by 400 and the dots land at x 200, 215 and 230, all outside the right edge. With the new measuring, the row needs three diameters of 10 plus two gaps of 5, so the view asks for 40 by 10. Drawing then puts the centres at x 5, 20 and 35 with y 5, and the whole row fits exactly.

A fixed size shows the centring on its own. For a view of 200 by 20 with the same radius and no padding, the present lines give x 10, 25 and 40, leaving the row against the left side. The new lines take the row width of 40 from 200, halve the remainder to 80, add the radius, and get 85, 100 and 115, still at y 10. A view of 50 by 20 keeps x 10, 25 and 40 under both versions, so a layout already sized that way looks no different.

I considered only swapping getHeight()/2 for a width-based start in onDraw. That would centre the dots but leave wrap_content filling the parent, so a layout would still need hard-coded sizes to keep the indicator compact. Measuring without changing the drawing is no better: the height-based start matches the measured box only while no padding, minimum size or exact size intervenes. Both parts have to move together, and both should take the row width from one helper so they cannot drift apart.

Exact sizes remain the parent's decision, and resolveSize respects them, so the view can still end up smaller than the row. Today the dots just run over the edge. I want the drawing radius to be the smaller of dotRadius and whatever fits inside the padding in each direction. For a view of 30 by 20 and a radius of 5, the present lines put the third centre at x 40, completely out of view. The new lines subtract the 10 pixels of gaps, divide the remaining 20 by six and get a radius of 3, with centres at 4, 15 and 26, so all three dots are visible.

If padding or the gaps consume all the room, the fitted radius could become negative, so I clamp it at zero. Canvas draws nothing for a circle of radius zero, which is a reasonable result when there is no space. onDraw still reaches the code that schedules the next tick, so the animation is not stuck if the view later grows. I keep the gap at a fixed 5 pixels rather than scaling it by density, because the spacing is not what is wrong here.

The layout values could be cached in onSizeChanged, but I prefer to compute them on each draw. Padding can change while the overall size stays the same, in which case onSizeChanged does not run, and dotRadius is a public field that other code may assign directly. A handful of integer operations every 200 milliseconds costs nothing noticeable. An assignment to dotRadius will show at the next redraw; the measured size follows only at the next layout pass, so a caller enlarging the dots should also request a layout.

The number three appears in the wrap check of the handler and in the drawing loop, and measuring would add more copies of it. I would give it and the gap names, so the handler, the measuring and the drawing agree on the count. The handler still returns activeIndex to 0 after the third dot, and the comment there remains true.

Existing layouts with wrap_content will visibly shrink to the row, and ones wider than the row will show the dots centred rather than starting near the left. That is the purpose, but any screen that relies on the old fill behaviour, perhaps to cover content beneath it, should be checked and given match_parent if so. Minimum width and height are still honoured, since I take the larger of the row plus padding and the suggested minimum.

Tests should pin down the measured size for at-most, unspecified and exact constraints, with and without padding: 40 by 10 for a radius of 5 without padding, and the exact value whenever one is imposed. For drawing, a recording canvas can check the centres for 200 by 20, the reduced radius of 3 for 30 by 20, and asymmetric padding shifting the row. It should also confirm that the highlighted circle has exactly the centre and radius of the plain dot beneath it for every activeIndex.

@@ -3,6 +3,8 @@
  * painted again with activePaint on top. The handler, bound to the looper of the thread that
  * creates the view, moves activeIndex through 0, 1 and 2 on each message and requests a redraw.
  * Each onDraw queues the next message, so drawing and the handler keep each other going.
+ * The view measures itself to the row of dots plus its padding. The row is centred in the space
+ * inside the padding, and the dots are drawn smaller where that space cannot hold them.
  */
 package com.jx.pdfreaderedit.utils.view;
 
@@ -24,6 +26,12 @@
 
 public class LoadingView extends View {
 
+    private static final int DOT_COUNT = 3;
+    /**
+     * Space between the edges of two neighbouring dots, in pixels.
+     */
+    private static final int DOT_GAP = 5;
+
 
     public Handler handler = new Handler(){
         @Override
@@ -31,7 +39,7 @@
             super.handleMessage(msg);
             // Wraps from 2 back to 0, so activeIndex always names one of the three dots.
             activeIndex++;
-            if (activeIndex == 3) {
+            if (activeIndex == DOT_COUNT) {
                 activeIndex = 0;
             }
             postInvalidate();
@@ -79,23 +87,60 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getRowWidth(dotRadius) + getPaddingLeft() + getPaddingRight();
+        int height = 2 * dotRadius + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the parent wins; otherwise the view only takes what the row needs.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeMessages(0);
         // After detach no tick is pending; the next draw after reattach starts the animation again.
     }
 
+    /**
+     * Width of all dots with the given radius, including the gaps between them.
+     */
+    private int getRowWidth(int radius) {
+        return DOT_COUNT * 2 * radius + (DOT_COUNT - 1) * DOT_GAP;
+    }
+
+    /**
+     * Radius to draw with: dotRadius, or the largest one that fits inside the padding if that is
+     * smaller. It is 0, which draws nothing, when there is no room at all.
+     */
+    private int getDrawRadius() {
+        // A row of radius 0 consists of the gaps alone.
+        int widthForDots = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(0);
+        int heightForDots = getHeight() - getPaddingTop() - getPaddingBottom();
+        int fittingRadius = Math.min(widthForDots / (DOT_COUNT * 2), heightForDots / 2);
+        return Math.max(0, Math.min(dotRadius, fittingRadius));
+    }
+
+    private int getDotCenterX(int index, int radius) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowStart = getPaddingLeft() + (innerWidth - getRowWidth(radius)) / 2;
+        return rowStart + radius + index * (2 * radius + DOT_GAP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < 3; i++) {
-            // Centers lie at getHeight()/2 + i * (2 * dotRadius + 5), with integer division,
-            // leaving 5 px between dots; a height of 20 and a radius of 5 give x 10, 25 and 40,
+        // Worked out on every draw, so changes to the padding or to dotRadius are picked up.
+        int radius = getDrawRadius();
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // A 200 x 20 view without padding and a radius of 5 give x 85, 100 and 115,
             // all at y 10.
-            canvas.drawCircle( getHeight()/2 + dotRadius *i*2+ 5*i,getHeight()/2,dotRadius,dotPaint);
+            canvas.drawCircle(getDotCenterX(i, radius), centerY, radius, dotPaint);
         }
-        canvas.drawCircle( getHeight()/2 + dotRadius *activeIndex*2+ 5*activeIndex,getHeight()/2,dotRadius,activePaint);
+        canvas.drawCircle(getDotCenterX(activeIndex, radius), centerY, radius, activePaint);
         // Each draw schedules the next tick 200 ms later unless one is already pending, so the
         // animation keeps itself going until removeMessages(0) on detach.
         if (!handler.hasMessages(0)) {
